The end-of-video countdown to the next video is supposed to last eight seconds, but it counts refreshes instead of time, so it runs long whenever the main thread is busy. It also keeps counting while the player's window is hidden, so the next video can start with nobody there to cancel it. The countdown should take eight seconds of real time and count only while the window is visible. It should hold when the window goes away, continue from the same point when it returns, and wait if the video completes while hidden. Cancelling, replaying and switching videos should still stop it.

The countdown today is a number of ticks. countdownTicks starts at 160, each run of countdownTask takes one off and posts itself again with a delay of 50, and the run that reaches zero fills both rings and calls playerWrapper.playNext(). On paper that is 160 times 50 ms, or eight seconds. Nothing in the task looks at a clock, so eight seconds is only what comes out when every post arrives exactly on time.

Posts on the main thread never arrive early and often arrive late. The delay of 50 is counted from the moment the previous run re-posts, so every bit of lateness is added to the total and never recovered. The end of a video is also a moment when the screen probably has other work to do, since an overlay may appear and the mini player changes state. The countdown therefore stretches just when the viewer is watching it.

The second weakness is that the task has no idea whether anybody can see it. It never asks about the window, and removeCallbacks is reached only through a restart or through reset. If the window is hidden in the middle of the countdown, the runs go on, and playNext is called while the viewer has neither the ring nor the cancel button in front of them. The overlay exists to offer a choice, and time spent hidden should not count as having declined it.

I know that the player calls reset on this overlay when a countdown is pending and an event says it is not on top. That is a real stop and it should remain one. Whether that event also arrives each time the window is merely hidden still has to be checked, but the overlay should not depend on it. If it does arrive, reset clears the state and there is simply nothing to continue later.

Both problems come from the same missing idea, an account of visible time, so I solve them together. I replace the tick count with remainingMs, starting at COUNTDOWN_MS, which is 8000, and subtract the real time since the last update on each run. SystemClock.uptimeMillis() is the right clock, because delayed posts are scheduled on it and it is not affected by a change of the wall clock. The 50 ms rhythm stays, but only as the refresh rate of the rings.

Take a main thread that delivers every run 10 ms late, so runs are 60 ms apart. Under the present lines the 160th run ends the countdown after 9600 ms. Under the new lines 133 runs account for 7980 ms and leave 20 ms. The next post asks for the smaller of 50 and 20, arrives 10 ms late again, and the next video starts at 8010 ms. Lateness no longer accumulates; only the last post's delay shows.

Now take a viewer who leaves exactly three seconds in, with punctual runs. Today 60 ticks are spent, 100 remain, and the ring stands at 37, from 37.5 truncated. The remaining ticks run while the window is hidden, and playNext is called five seconds later. With the new lines 5000 ms remain and the ring also stands at 37, but the task is removed when the window goes. A minute later the viewer returns to the same ring and gets the full five seconds to decide.

For the signal I use onWindowVisibilityChanged, not the overlay's own visibility. The overlay is set to GONE when auto-play is disabled, yet the countdown still runs and the mini player's ring is still shown. Tying the hold to this view's own visibility would stop that case altogether. Window visibility is delivered to child views whatever their own visibility is, and a view detached from a visible window is told GONE, so moving the player between containers holds and continues the countdown too.

An alternative that the code suggests is to call reset when the window disappears. It would stop the unattended start, but it would also clear autoPlayPending and throw away the progress, so a short glance at another app would silently cancel auto-play. Another is to leave the task running and skip the subtraction while hidden, which wakes the main thread every 50 ms for nothing. Removing the post and putting it back on return is cleaner than either.

I need two flags beside autoPlayPending. countdownActive says that a countdown is owed, whether or not it is moving; countdownRunning says that the task is posted and time is being charged. autoPlayPending cannot do the first job, because the last run does not clear it. If playNext finds nothing to play and no reset follows, a resume based on that flag would call playNext again every time the window returned. The last run therefore clears both new flags before it calls playNext, so that whatever playNext does to this overlay finds a settled state.

A video can also complete while the window is already hidden. show still marks auto-play as pending and sets up the views, but startCountdown checks getWindowVisibility() and only records that the countdown is active. The time begins when the window becomes visible. This does change what happens on a hidden screen, where the next video currently starts by itself, and it is the outcome asked for.

Pausing has one boundary worth care. The window may disappear a moment after the last run, or after a stall, so pauseCountdown charges the time since then, and the remainder is clamped at zero. It never calls playNext itself, even if nothing is left. In that case the first run after the return, 50 ms later, finishes the countdown. Repeated show calls need attention as well: today each one removes the task and posts it again, while the new guard on countdownRunning leaves the existing post alone. That keeps one chain and no longer pushes the next run back.

Some behaviour has to stay put. The ring formula keeps its shape: half of the time left gives 50, and 7950 ms left gives 0.625, which truncates to 0 as 159 ticks do now. A countdown started again without reset still continues from what remains. reset still removes the post, empties both rings, clears autoPlayPending and restores the full time, and it now clears the two flags too, so a cancelled countdown cannot come back with the window. As every ring update sets the same value on both views, I gather that pair in one helper.

A test with a controllable clock should pin down that late runs still end close to 8000 ms, that hiding at 3000 ms leaves 5000 ms and makes no call to playNext however long the window is away, and that returning continues from there. It should also cover completion while hidden, reset while hidden followed by a return, a second show during a countdown, and a return after the countdown has finished without a reset. In the last case playNext must have been called exactly once.

@@ -1,14 +1,17 @@
 /*
  * Full-size end-of-video overlay that counts down to the next chained video and offers replay,
  * play-next and cancel buttons. YoutubePlayerWrapper calls show once its status is Complete. show
- * starts a task posted on this view every 50 ms, which fills both this overlay's ring and the mini
- * player's ring and calls playNext when the count runs out. reset, hide and setVideoInfo remove
- * the posted task and restore the tick count, so a new video or a cancel tap stops a pending
+ * starts an eight second countdown, driven by a task posted on this view every 50 ms, which fills
+ * both this overlay's ring and the mini player's ring and calls playNext when the time runs out.
+ * Only time with a visible window counts: the countdown holds while the window is hidden and
+ * continues when it returns. reset, hide and setVideoInfo remove the posted task and restore the
+ * full time, so a new video or a cancel tap stops a pending
  * auto-play. bind must run before any of these, because they all touch the mini player.
  */
 package com.weibo.planet.video.mediaplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,18 +22,32 @@
 import com.weibo.planetvideo.R;
 
 public class YoutubePlayerAutoOverlay extends RelativeLayout implements View.OnClickListener {
+    /** Length of the countdown, in milliseconds of visible time. */
+    private static final long COUNTDOWN_MS = 8000;
+    /** Time between two refreshes of the rings, in milliseconds. */
+    private static final long TICK_MS = 50;
+
     private YoutubePlayerWrapper playerWrapper;
     private YoutubeMiniPlayerView miniPlayer;
     /**
-     * Remaining ticks. Only reset restores this to 160, so a countdown restarted without reset
-     * resumes where it stopped.
+     * Milliseconds left at lastTickTime. Only reset restores this to COUNTDOWN_MS, so a countdown
+     * restarted without reset resumes where it stopped.
      */
-    private int countdownTicks = 160;
+    private long remainingMs = COUNTDOWN_MS;
+    /** Uptime at which remainingMs was last updated. Only used while countdownRunning is true. */
+    private long lastTickTime;
     /**
      * True from show until reset. The wrapper reads it so that a play tap after completion jumps
      * to the next video instead of replaying.
      */
     private boolean autoPlayPending;
+    /**
+     * True from startCountdown until the time runs out or reset, even while a hidden window holds
+     * the countdown. Unlike autoPlayPending it is cleared by the last tick.
+     */
+    private boolean countdownActive;
+    /** True while countdownTask is posted and time is being counted. */
+    private boolean countdownRunning;
     private TextView nextTitle;
     private TextView nextUsername;
     private RoundProgressBar autoProgress;
@@ -65,6 +82,18 @@
         findViewById(R.id.autoplay_next).setOnClickListener(this);
     }
 
+    // Follows the window and not this view's own visibility, because the countdown also runs while
+    // this overlay is GONE and only the mini player's ring is shown.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     public void bind(YoutubeMiniPlayerView miniPlayer, YoutubePlayerWrapper playerWrapper) {
         this.playerWrapper = playerWrapper;
         this.miniPlayer = miniPlayer;
@@ -72,40 +101,74 @@
         miniPlayer.setAutoVisibility(GONE);
     }
 
-    // Counts down 160 ticks of 50 ms, then plays the next video.
+    // Refreshes the rings until the visible time is used up, then plays the next video.
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownTicks--;
-            if (countdownTicks > 0) {
-                // Fill percentage: with 80 ticks left, 100 - 80/160*100 = 50; with 159 left it is
-                // 0.625, truncated to 0.
-                autoProgress.setProgress((int) (100 - (float) countdownTicks / 160f * 100));
-                miniPlayer.setAutoProgress((int) (100 - (float) countdownTicks / 160f * 100));
-                postDelayed(this, 50);
+            chargeElapsedTime();
+            if (remainingMs > 0) {
+                // Fill percentage: with 4000 ms left, 100 - 4000*100/8000 = 50; with 7950 left it
+                // is 0.625, truncated to 0.
+                showProgress((int) (100 - remainingMs * 100f / COUNTDOWN_MS));
+                postDelayed(this, Math.min(TICK_MS, remainingMs));
             } else {
                 // The last tick pins both rings at 100 and does not re-post, which ends the chain
                 // of posts.
-                autoProgress.setProgress(100);
-                miniPlayer.setAutoProgress(100);
+                countdownActive = false;
+                countdownRunning = false;
+                showProgress(100);
                 playerWrapper.playNext();
             }
         }
     };
 
     private void startCountdown() {
-        // Removing first keeps a single chain of posts, so repeated show calls do not speed up the
-        // countdown.
+        countdownActive = true;
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // The running check keeps a single chain of posts, so repeated show calls do not speed up
+        // the countdown.
+        if (!countdownActive || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        lastTickTime = SystemClock.uptimeMillis();
+        postDelayed(countdownTask, TICK_MS);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
         removeCallbacks(countdownTask);
-        postDelayed(countdownTask, 50);
+        countdownRunning = false;
+        // If this uses up the time, the first tick after the window returns plays the next video.
+        chargeElapsedTime();
+    }
+
+    private void chargeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        remainingMs = Math.max(0, remainingMs - (now - lastTickTime));
+        lastTickTime = now;
+    }
+
+    private void showProgress(int progress) {
+        autoProgress.setProgress(progress);
+        miniPlayer.setAutoProgress(progress);
     }
 
     public void reset() {
         removeCallbacks(countdownTask);
-        autoProgress.setProgress(0);
-        miniPlayer.setAutoProgress(0);
+        countdownActive = false;
+        countdownRunning = false;
+        showProgress(0);
         autoPlayPending = false;
-        countdownTicks = 160;
+        remainingMs = COUNTDOWN_MS;
     }
 
     public void hide() {
@@ -136,7 +199,8 @@
         if (playerWrapper.getStatus() == YoutubePlayerWrapper.Status.Complete) {
             autoPlayPending = true;
             startCountdown();
-            // The countdown runs even when auto-play is disabled. The flag only decides whether
+            // The countdown runs even when auto-play is disabled, though only while the window is
+            // visible. The flag only decides whether
             // the full overlay is visible, and the mini player's ring is shown either way.
             if (playerWrapper.isAutoPlayEnabled()) {
                 setVisibility(VISIBLE);
